Tapping a topic in this list opens its detail page, and the visit is always tagged as coming from "话题页" / "全部话题". The same list also serves screens that do not show all topics, such as the followed-topics one, so those visits carry a misleading origin. A screen that creates the list should be able to say which page and seat its taps are tagged with, and that choice must survive the system re-creating the fragment. A label that is not given should fall back to today's text, and screens that give none should behave exactly as now.

The call that opens the detail page passes two fixed strings to AppRouter.startDiscoverTopicDetailActivity, "话题页" for the page and "全部话题" for the seat. Nothing about how the fragment was created influences them. The second string says "all topics", yet the fragment takes an isAll flag that can be false, so the label and the content can disagree without anything in the code noticing.

That disagreement is not hypothetical. TopicFollowActivity creates the fragment with newInstance(false, false), while TopicAllActivity passes true, and DiscoverTopicAllWithSearchFragment forwards its own two flags. All of them end up with the same origin on the detail page. The strings are probably there so that visits can be attributed to an entry point; if so, a tap from the followed list is counted under the wrong one. What the detail page does with them still has to be checked, but the strings are wrong for that list either way.

The tempting shortcut is to derive the seat from mIsAll inside the click handler: one text when it is true, another when it is false. I decide against it for two reasons. It would silently change what the followed-topics screen sends today, and whoever reads those labels may depend on the current text. It also would not help a screen that embeds the list with isAll set to true but still wants to be told apart, since one boolean cannot express which screen is hosting. The host knows its own name, so the host should supply it.

So the labels become a creation option. I add a four-argument newInstance taking the page and the seat after the two existing flags, and the two-argument form delegates to it with the present strings. Those strings move into DEFAULT_FROM_PAGE and DEFAULT_FROM_SEAT, because they are now needed in three roles: what the short factory passes, the initial value of the fields, and the fallback when reading the arguments. Keeping one definition for each means those roles cannot drift apart.

A setter on the fragment would be less code, but it would be wrong here. The comment on newInstance already explains that the flags travel in the arguments bundle so that they survive the system re-creating the fragment, and a value set from outside would be lost at exactly that moment. The labels therefore go into the same bundle, under "args_from_page" and "args_from_seat", and onCreate reads them back beside the flags. I keep the keys as plain literals, as the two existing ones are, and leave the existing keys untouched.

Two example calls show the effect. With newInstance(false, false) and a tap on a topic whose id is 42, the present lines hand the router 42, "话题页" and "全部话题". Under the new lines the short factory stores those same two strings, onCreate reads them into mFromPage and mFromSeat, and the router receives the same three values. With newInstance(false, false, "关注页", "关注话题"), which has no equivalent today, the same tap hands over 42, "关注页" and "关注话题".

Partial input needs a defined answer. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so each label falls back on its own. A caller passing null for the page and "关注话题" for the seat gets "话题页" and "关注话题". I do not treat an empty string as missing: it is a value the caller chose, and replacing it would hide that choice. The comment on the new factory says only that null selects the usual label, which matches this.

The same fallback covers two quieter cases. A fragment built without any arguments skips the reading block in onCreate altogether, so the fields start out at the defaults instead of null. And a saved fragment whose bundle holds only the two boolean keys, for instance one restored after the app is updated, finds no label keys and gets today's strings. Neither case needs a branch of its own.

In select mode the labels have no role. As the comment on mIsToSelect says, a tap then returns the topic instead of opening it, and the router call sits in the else branch. A caller may still pass labels together with isToSelect set to true; they are stored and simply never used. I state that in the comment on the new factory, so that nobody expects them to reach whoever receives the chosen topic.

The description at the top of the file needs to follow, since it speaks of newInstance storing both flags and of onCreate reading them back. It should mention the labels too. The screens that already use the list keep compiling against the two-argument form and keep their present tags; moving the followed-topics screen to its own labels is a separate decision for that screen, to be taken once the wanted texts are agreed.

A test should pin the arguments first: the two-argument factory yields the present page and seat texts, and the four-argument one yields exactly what was passed. Next it should run onCreate with a full bundle, with one null label, with only the boolean keys and with no arguments, and look at what a tap hands to the router. Re-creating the fragment from its saved state and tapping again is the case that matters most, because that is where a less careful design would fall back to the default labels unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a load-more list of topics. The presenter is built with mUid and the is-all flag from the
  * arguments, and each tapped topic is either handed back to the caller or opened on its detail
- * page. newInstance stores both flags in the arguments bundle, and onCreate reads them back into
- * the fields that getDataPresenter and the click handler use.
+ * page. The detail page is told which page and seat the tap came from; the creator of the fragment
+ * may name both, and the usual labels are used otherwise. newInstance stores the flags and the
+ * labels in the arguments bundle, and onCreate reads them back into the fields that
+ * getDataPresenter and the click handler use.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -28,6 +30,15 @@
 public class DiscoverTopicAllFragment extends BaseLoadMoreFragment<DiscoverAttentionTopicListPresenter, DiscoverTopic, DiscoverAllTopicModel> {
 
     /**
+     * Page label for the detail page when the creator of the fragment names none.
+     */
+    private static final String DEFAULT_FROM_PAGE = "话题页";
+    /**
+     * Seat label for the detail page when the creator of the fragment names none.
+     */
+    private static final String DEFAULT_FROM_SEAT = "全部话题";
+
+    /**
      * Passed to the presenter; it stays false when no arguments were given.
      */
     private boolean mIsAll;
@@ -35,15 +46,37 @@
      * When true, a tap returns the topic instead of opening it.
      */
     private boolean mIsToSelect;
+    /**
+     * Page that an opened topic is tagged with; it keeps the default when no arguments were given.
+     */
+    private String mFromPage = DEFAULT_FROM_PAGE;
+    /**
+     * Seat within that page; it keeps the default when no arguments were given.
+     */
+    private String mFromSeat = DEFAULT_FROM_SEAT;
 
     /**
      * The flags travel in the arguments bundle so that they survive when the system re-creates the
-     * fragment.
+     * fragment. Opened topics are tagged with the default page and seat labels.
      */
     public static DiscoverTopicAllFragment newInstance(boolean isAll, boolean isToSelect) {
+        return newInstance(isAll, isToSelect, DEFAULT_FROM_PAGE, DEFAULT_FROM_SEAT);
+    }
+
+    /**
+     * Lets the hosting screen name itself as the origin of the topics opened from this list. The
+     * labels travel in the arguments bundle together with the flags. They have no effect when
+     * isToSelect is true, because a tap then opens no detail page.
+     *
+     * @param fromPage page label for the detail page, or null for the default one
+     * @param fromSeat seat label for the detail page, or null for the default one
+     */
+    public static DiscoverTopicAllFragment newInstance(boolean isAll, boolean isToSelect, String fromPage, String fromSeat) {
         Bundle args = new Bundle();
         args.putBoolean("args_is_all", isAll);
         args.putBoolean("args_is_to_select", isToSelect);
+        args.putString("args_from_page", fromPage);
+        args.putString("args_from_seat", fromSeat);
         DiscoverTopicAllFragment fragment = new DiscoverTopicAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +89,9 @@
         if (args != null) {
             mIsAll = args.getBoolean("args_is_all", false);
             mIsToSelect = args.getBoolean("args_is_to_select", false);
+            // A label that is absent or null falls back to its default on its own.
+            mFromPage = args.getString("args_from_page", DEFAULT_FROM_PAGE);
+            mFromSeat = args.getString("args_from_seat", DEFAULT_FROM_SEAT);
         }
     }
 
@@ -92,7 +128,7 @@
                             }
                         } else {
                             // 跳转话题详情
-                            AppRouter.startDiscoverTopicDetailActivity(getActivity(), attentionTopicModel.getData().getId(), "话题页", "全部话题");
+                            AppRouter.startDiscoverTopicDetailActivity(getActivity(), attentionTopicModel.getData().getId(), mFromPage, mFromSeat);
                         }
                     }
                 }
